The formatting-text lesson always opens on its first page. Rotating the device recreates the screen and throws the reader back to page one. Leaving the lesson and returning later does the same. With a long PDF this is tiring, because the reader has to scroll back to find their place every time. The reader also has no sign of how far into the lesson they are. The lesson should come back on the page the reader was on, both after recreation and on a later visit. The toolbar should show the current page and the total page count.

The activity builds its PDF view in one line: `pdfView.fromAsset("Word/Word_formating_text.pdf").load()`. No default page is given and no page callback is registered. Whatever page the reader scrolls to exists only inside that view. Nothing in the activity keeps it, so a new instance of the activity starts again at the top.

That happens more often than it might seem. A rotation or any other configuration change destroys and recreates the activity, and onCreate runs `load()` from scratch. Going back to the topic list and opening the lesson again creates a fresh instance. The process can also be killed while the app is in the background. In all of these cases the reader lands on the first page. The toolbar shows only the up arrow and the title, so there is no way to tell how far through the document you are.

The library the file already uses has the two hooks this needs. The configurator returned by `fromAsset` accepts `defaultPage(int)` to open at a given page index. It also accepts `onPageChange(OnPageChangeListener)`, which reports the zero-based page and the page count whenever the visible page changes. I will keep the last reported values in two fields, `currentPage` and `pageCount`, and feed `currentPage` back into `defaultPage` when the view is built.

There are two lifetimes to cover. Recreation of the same screen is what `onSaveInstanceState` is for, so I put `currentPage` into the Bundle there. In onCreate I read it back whenever `savedInstanceState` is non-null, since that Bundle describes exactly the instance being restored. A fresh open of the lesson has no Bundle, so the page has to live somewhere durable. SharedPreferences suits a single int. I write it in `onPause`, because onPause is reliably delivered before the process may be killed. onDestroy is not guaranteed, so saving there would lose progress when the system reclaims the app.

I considered writing to preferences from inside the page listener, so that every page turn is stored immediately. Scrolling through a long PDF fires that callback often, and each write would touch the preferences file for no gain. onPause already covers every way of leaving the screen, so the listener only updates the fields and the subtitle.

The preferences file gets a name tied to this lesson rather than a shared one. Sibling lesson screens such as the paragraph-formatting one are opened from the same topic adapter. If they later gain the same behaviour, one shared key would make every lesson reopen at another lesson's page. A file of its own with a plain `current_page` key keeps them separate. The small `getProgressPrefs` helper means the read in onCreate and the write in onPause cannot drift apart in name or mode.

For the page indicator I set a subtitle on the Toolbar itself. The file already holds that Toolbar, and it serves as the action bar after `setToolbar`. Setting the subtitle there avoids depending on whatever `SupportActionBar` offers. The toolbar lookup currently sits at the end of onCreate, and I keep that order. I turn the local variable into a field so the page listener can reach it. I also call the subtitle helper once right after `setToolbar`. The PDF loads asynchronously and its callbacks most likely arrive after onCreate returns. Even so, the helper returns early when the toolbar is still null or no page count has been reported. That way an early callback, or the extra call made before the document is ready, does nothing instead of failing or printing "of 0". The displayed number is `currentPage + 1`, because the library counts pages from zero and readers count from one.

Take an example. A reader is on page index 4 of a 12-page lesson and rotates the phone. Today the new instance calls `load()` with no default page, so the view shows index 0 and the toolbar has no subtitle. With the new code, the Bundle carries 4 and `defaultPage(4)` opens the same page. The listener then reports 4 and 12, so the subtitle reads "Page 5 of 12". If the same reader presses back and opens the lesson an hour later, there is no Bundle. Preferences hold 4 from the last onPause, so the result is the same. Someone opening the lesson for the first time has nothing stored, reads the default of 0 and starts at the top as before.

There are a few edge cases. A stored value could be negative if the preferences were tampered with, so I clamp it with `Math.max(currentPage, 0)` before handing it to the view. A stored value could also exceed the document's length, for instance if a later version of the app ships a shorter PDF. The library probably clamps a too-large default page to the last valid page. Either way the listener then reports the page actually shown, and that is what gets saved next. I do not reset progress when the reader reaches the last page. Reopening a finished lesson at its end seems more honest than silently jumping to the start, and the subtitle makes the position plain.

Nothing else in the activity changes its behaviour. The banner is still created, attached at position 0 and loaded in the same order. The banner listener still receives this activity and the container, as its constructor expects. IronSource still gets onPause, onResume and destroyBanner at the same points. The existing comment in onPause, about IronSource being told after the base class, remains true, because the preference write comes after that call. The `bannerLayout` field keeps its name and visibility. The adapter that opens this screen only refers to the class, so it is unaffected.

A test should recreate the activity with a chosen page and check that the view comes back on that page. It should also pause the activity and check that the preferences file holds the current page index. A third case is a fresh launch with a stored value, which should open at that page and show a subtitle counting from one. Finally, a launch with nothing stored should still open at page index 0.

@@ -9,6 +9,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,7 @@
 import com.zaldebex.learnmsoffice.R;
 import com.facebook.ads.AudienceNetworkAds;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
@@ -33,14 +35,41 @@
      */
     public IronSourceBannerLayout bannerLayout;
 
+    /** Preferences file and key under which the last page read is kept between visits. */
+    private static final String PROGRESS_PREFS = "word_formating_text_progress";
+    private static final String KEY_PAGE = "current_page";
+
+    private Toolbar toolbar;
+    private int currentPage;
+    private int pageCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the findViewById calls, which all look up views in this layout.
         setContentView(R.layout.custom_pdf);
 
+        // A recreated activity returns to the page it was showing; a fresh start picks up
+        // the page where the reader last left this lesson.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        } else {
+            currentPage = getProgressPrefs().getInt(KEY_PAGE, 0);
+        }
+        currentPage = Math.max(currentPage, 0);
+
         PDFView pdfView = findViewById(R.id.pdf_view);
-        pdfView.fromAsset("Word/Word_formating_text.pdf").load();
+        pdfView.fromAsset("Word/Word_formating_text.pdf")
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        currentPage = page;
+                        pageCount = count;
+                        showPageInToolbar();
+                    }
+                })
+                .load();
 
         AudienceNetworkAds.initialize(this);
 
@@ -61,8 +90,9 @@
         // With the listener already set, this load reports its outcome to it.
         IronSource.loadBanner(bannerLayout,"DefaultBanner");
 
-        Toolbar toolbar = findViewById(R.id.toolbar_pdf);
+        toolbar = findViewById(R.id.toolbar_pdf);
         setToolbar(toolbar);
+        showPageInToolbar();
 
         SupportActionBar ab = getActionBarCompat();
         ab.show();
@@ -84,6 +114,8 @@
         // IronSource is informed of the pause after the base class has handled it. onResume
         // mirrors this.
         IronSource.onPause(this);
+        // The page is written on every pause so that it survives the process being killed.
+        getProgressPrefs().edit().putInt(KEY_PAGE, currentPage).apply();
     }
 
     @Override
@@ -93,6 +125,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    private void showPageInToolbar() {
+        // Nothing to show until the toolbar is set and the document has reported its pages.
+        if (toolbar == null || pageCount <= 0) {
+            return;
+        }
+        toolbar.setSubtitle("Page " + (currentPage + 1) + " of " + pageCount);
+    }
+
+    @Override
     public boolean onToolbarNavigateUp() {
         onBackPressed();
         return true;
